The velocity pass reads layer elevations and velocities at the first column of each row and uses them for every column in that row. Where layers dip or velocities change along a row, samples far from the first column are matched against the wrong boundaries and get the wrong value. Let callers choose how often along a row the layer values are refreshed, down to every column, so they can trade run time for accuracy. Callers that do not ask for this must keep getting the results they get today.

The pass builds one elevation grid and one velocity grid per layer, then walks the volume by depth, row and column. At the start of each row it puts the cursor on column 0, interpolates every layer there, and keeps the results in velocityPoints and elevationPoints. The column loop then moves the cursor and reads a new sampleValue for each column, but the layer values beside it never change until the next row.

So the sample is local and the layers are not. That is harmless while the layers are flat along a row and the velocities constant. When a layer dips in that direction, the error grows with distance from column 0, and the far end of a wide row can be judged against a boundary that lies somewhere else entirely. The existing comment states the shortcut openly, so I read it as a deliberate saving, not a slip.

A worked case shows the effect. Take a row of six columns and three layers, with elevations 0, -1000 and -3000 at column 0 and velocities of 2000 for the first layer and 2500 for the second. Let the middle boundary drop by 10 per column, so it sits at -1050 at column 5. A sample of -1020 at column 5 really lies above that boundary, in the first layer, and should get 1000 / 2000 = 0.5. Under the present lines it is compared with -1000, lands in the second layer and gets 1000 / 2500 = 0.4.

The simplest cure would be to interpolate at every column always. I don't want that as the only behaviour, for two reasons. It changes the numbers that existing calls produce, and it multiplies the interpolation work by the number of columns, for every layer grid, in every row and again at every depth. On a large volume that is probably a noticeable cost, and the caller is the one who knows whether the layers are flat enough to skip it.

A plain on/off switch would cover the two extremes, but an interval costs no more code and gives a useful middle ground. So the new argument, columnInterval, says how many columns share one set of layer values. One means every column, three means columns 0, 3, 6 and so on, and ONCE_PER_ROW, which is 0, means what happens today. The one-argument computeVelocityGrid stays and passes ONCE_PER_ROW, so existing calls compile and behave as before.

Inside the pass I turn the request into a working interval: the given number if it is positive, otherwise xlnCount. Column 0 is the only column index in the row that is a multiple of the column count, so the single test xlnIndex % interval == 0 covers the default as well, with no special branch. Negative numbers fall into the default too, and the Javadoc says so. If a row has no columns the interval becomes 0, but the column loop body never runs, so the remainder is never taken. An interval wider than the row also refreshes only at column 0.

With that test in place, the interpolation belongs in the column loop, right after setCursor has moved to the current column, because sampleX and sampleY must belong to that column when they are read. The separate cursor move to column 0 at the top of the row then has no purpose, since the loop's first step makes the same move. The values for column 0 come from the same position as now, velocities first and elevations second.

Continuing the example, an interval of 1 gives column 5 its own boundary of -1050, so the sample of -1020 gets 0.5. An interval of 3 refreshes at column 3, where the boundary is -1030, and column 5 again gets 0.5. The coarser setting still has limits: a sample of -1010 at column 2 is compared with column 0's -1000 and gets 0.4, though the boundary there is -1020 and an interval of 1 gives 0.5. That is the trade the caller is choosing, and the Javadoc should describe it as reuse up to the next refresh, not as blending between two positions.

The two interpolation loops differ only in which grids they read and which array they fill, so I move them into one small private helper, interpolateLayers, to keep the column loop readable. It loops over the length of the grid array it is given. It declares throws Exception because its calls run inside the pass's try block, and any failure should go on reaching the same catch, which prints it and ends the pass.

One consequence deserves care. A finer interval interpolates at positions the default never visits. If a grid fails outside its coverage, which still has to be checked in the grid class, a call with a positive interval could stop partway through where the default would finish. I leave that handling alone, since it is how the pass treats every other failure. The file's header comment says the layers are interpolated once per row, which is no longer the whole story, so it needs new wording.

A test should use a dipping boundary like the one above and pin the value at column 5 for the one-argument call (0.4), for ONCE_PER_ROW (the same), and for intervals 1 and 3 (0.5 each). Column 2 should be pinned as well, since it separates interval 1 from interval 3. A negative interval and one larger than the column count should both match the default. With flat layers and constant velocities, every interval should give the same volume.

@@ -2,8 +2,9 @@
  * Fills the session's volume with a value derived from layer velocities: for every sample it finds
  * the elevation layer the sample falls in and stores 1000 divided by that layer's velocity.
  * Per-layer elevation and velocity grids are built from the geometry's layer count and
- * interpolated once per row. Each column's sample is then compared against those values after
- * setCursor positions the session. Any exception is printed and ends the whole pass.
+ * interpolated at the first column of each row, and again along the row when the caller gives a
+ * column interval. After setCursor positions the session, each column's sample is compared against
+ * the values interpolated last. Any exception is printed and ends the whole pass.
  */
 package com.BrasaLin;
 
@@ -11,7 +12,28 @@
 
 public class ElevationVelocityMapper {
 
+	/** Column interval that interpolates the layers once per row, at the row's first column. */
+	public static final int ONCE_PER_ROW = 0;
+
+	/**
+	 * Fills the session's volume, interpolating the layers once per row.
+	 *
+	 * @param session the session whose volume is filled
+	 */
 	public static void computeVelocityGrid(AnalysisSession session) {
+		computeVelocityGrid(session, ONCE_PER_ROW);
+	}
+
+	/**
+	 * Fills the session's volume, interpolating the layers again every columnInterval columns.
+	 * The columns in between reuse the values of the last interpolated column, so a smaller
+	 * interval follows dipping layers more closely but takes longer.
+	 *
+	 * @param session the session whose volume is filled
+	 * @param columnInterval number of columns that share one set of layer values; 1 interpolates
+	 *        at every column, ONCE_PER_ROW (or any value below 1) only at the first one
+	 */
+	public static void computeVelocityGrid(AnalysisSession session, int columnInterval) {
 		try
 		{
 	
@@ -36,27 +58,23 @@
 			
 			statusBarMaxValue = session.getLayerCount();
 			int inCount = session.getRowCount(), xlnCount = session.getColumnCount();
+			// With the full column count as interval, only column 0 of each row is interpolated.
+			int interval = columnInterval > 0 ? columnInterval : xlnCount;
 			float[][][] values = session.getVolume();
 	
 			for(int depth = 0; depth < statusBarMaxValue; depth++)
 			{
 				for(int inIndex = 0; inIndex < inCount; inIndex++) {
-					// Layer values are interpolated at the row's first column only and reused for
-					// every column in that row.
-					session.setCursor(depth, inIndex, 0);
-					
-					// interpolate velocity values at this location
-					for(int i = 0; i < nVelocityLayers; i++) {
-						velocityPoints[i] = velocityGrids[i].interpolate(session.sampleX, session.sampleY);
-					}
-					
-					// interpolate elevation values at this location
-					for(int i = 0; i < nVelocityLayers; i++) {
-						elevationPoints[i] = elevationGrids[i].interpolate(session.sampleX, session.sampleY);
-					}
-					
 					for(int xlnIndex = 0; xlnIndex < xlnCount; xlnIndex++) {
 						session.setCursor(depth, inIndex, xlnIndex);
+						
+						// Layer values are interpolated at column 0 and at every multiple of the
+						// interval, and reused for the columns up to the next one.
+						if(xlnIndex % interval == 0) {
+							interpolateLayers(session, velocityGrids, velocityPoints);
+							interpolateLayers(session, elevationGrids, elevationPoints);
+						}
+						
 						boolean handled = false;
 						
 						sampleElevation = session.sampleValue;
@@ -100,4 +118,11 @@
 			}
 		} catch(Exception caught) { caught.printStackTrace(); }
 	}
+
+	/** Interpolates every layer's grid at the session's current position and stores the results in points. */
+	private static void interpolateLayers(AnalysisSession session, SeismicGrid[] grids, double[] points) throws Exception {
+		for(int i = 0; i < grids.length; i++) {
+			points[i] = grids[i].interpolate(session.sampleX, session.sampleY);
+		}
+	}
 }
